An access window hands back its raw values, but it cannot say what they mean together. A caller who wants to know how many activations are left, or whether the latest activation is upcoming, running or over at a given moment, must combine dates and counts by hand and settle missing values and boundaries alone.

Let the window answer these itself, along with how much time the activation has left and when its status next changes. The start counts as running, the end as over. Nothing left is never negative, and unknown answers are recognisable as unknown. Existing accessors, equality and stored output stay as they are.

The class comment describes two sets of accessors, the plain getters and a second set under other names, and says that both read the same storage. The ones I can point to bear that out: getCount returns count, getExpiryDate returns expiryDate, getFromDate returns startDate. A caller gets one stored value at a time and has to combine them alone.

The meaning of the values is already written down, in the comment above getFromDate. It says that startDate and expiryDate are the start and end of the latest activation, that maxDays is the maximum number of activations and that count is how many are used. Those four values are enough to answer the obvious questions, yet the names maxDays and count do not lead a caller to them. Someone who subtracts count from maxDays has to have read that comment first, or the line looks like a mistake.

The callers I know of touch these values individually. RideDetailsConverter writes the maximum, the used count and both activation dates as separate entries, and WindowChecker takes the time out of endDate and expiryDate itself. Any screen that wants to show a remaining count or a countdown probably repeats the same arithmetic, and each repetition is a chance to pick a different boundary or forget a missing value.

So I want the window to answer four questions: how many activations are unused, where a given moment falls relative to the latest activation, how much time is left, and when the status will next change. I put the status in a small nested enum, ActivationState, with NONE, UPCOMING, RUNNING and ENDED. A lone boolean would be smaller, but false would then cover three different situations that a user sees differently. A boolean isActivationRunning still sits on top of it for callers who only need that.

The moment is always an argument. I could let the methods read the system clock, but then a window would give different answers on two successive calls, a test would have to wait for time to pass, and a caller with a corrected server time could not use it. Taking a Date matches the type the window already hands out; a caller that holds a long can wrap it.

The boundaries need one clear rule. I treat the activation as including its start and excluding its end. That way the status turns to ENDED at exactly the moment when the remaining time reaches zero, and the two answers cannot contradict each other there. WindowChecker has its own comparison in isWithin, and whether that treats the end the same way still has to be checked before anyone swaps it for the new methods. I leave it alone.

Missing dates come next. If both startDate and expiryDate are null, there is nothing to place in time and the status is NONE. If only one is present, I leave the missing side open: with only a start, the activation is upcoming before it and running from then on; with only an end, it is running until that end. Calling such a window NONE would throw away a date that is really there.

Take a window with a start of 10:00, an end of 11:30, a maximum of 3 and a count of 1. Today getCount gives 1, getMaxDays gives 3 and the date getters give the two times, and that is all. With the new methods the same window reports 2 remaining activations. Asked about 10:45 it says RUNNING, 45 minutes left and a next change at 11:30. Asked about 09:00 it says UPCOMING, 90 minutes left and a next change at 10:00. Asked about 11:30 exactly it says ENDED, 0 left and no next change.

The 90 minutes at 09:00 are a deliberate choice. Measuring from 09:00 to the end would give 150 minutes, which includes an hour in which the activation has not begun. I measure from the later of the given moment and the start, so the figure is the full length until the activation begins and only then shrinks.

Conversion to the caller's unit uses TimeUnit, which needs an import and cuts to whole units. At 11:29:30 the example has 30 seconds left, which is 0 minutes, while the status is still RUNNING. That surprises anyone who treats zero as the end, so the method comment says it outright and points to the status instead. Rounding up would hide that case but would overstate the time everywhere else.

For the remaining count, a used count above the maximum is conceivable, since both are plain Integer fields that nothing beside their declarations ties together. With a maximum of 3 and a count of 4 the bare subtraction gives -1, which means nothing to a reader, so I hold the result at 0. If either value is null I return null rather than assume zero used or no limit, because both assumptions would show a number that nobody supplied. The remaining time does the same when expiryDate is null.

I leave enabled and endDate out of the status on purpose. The existing comment calls enabled the eligibility for implicit activation, which is a different matter from whether an activation is running, and it gives endDate no role in the latest activation. The enum comment says that neither plays a part, so that nobody reads RUNNING as a wider statement about the ticket than it is.

Nothing is stored for any of this. No field is added, so the construction path and the statement in the class comment that equality and hashing cover all eight fields remain true. The converter names each entry it writes, so its output does not pick up the derived values. The class comment does need to grow, because it would otherwise describe only accessors that return a field, and the comment above getFromDate should mention that the new queries rest on the meanings it lists.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with status, time left and next change. Further cases are each single missing date, both missing, a count equal to and above the maximum, a null count, and the sub-minute remainder that reads as 0 minutes while still RUNNING. An end that lies before the start is worth one case too: the time left must come out as 0, not negative.

@@ -5,6 +5,10 @@
  * constructor. Equality and hashing cover all eight fields, so two windows made from the same
  * values are interchangeable as map keys or set members. Besides the plain getters, a second set
  * of accessors exposes some of the same fields under other names; both sets read the same storage.
+ * A few more accessors derive an answer instead of returning a field: the activations still unused
+ * and, for a moment the caller passes in, where the latest activation stands, how long it has left
+ * and when its state next changes. They store nothing and never read the clock, so equality and
+ * hashing do not depend on them.
  */
 package app.model3;
 
@@ -12,8 +16,36 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AccessWindow {
+
+    /**
+     * Where the latest activation stands at some moment, judged only by startDate and expiryDate.
+     * The other fields, enabled and endDate among them, play no part in it.
+     */
+    public enum ActivationState {
+        /**
+         * Neither startDate nor expiryDate is set, so there is no activation to place in time.
+         */
+        NONE,
+
+        /**
+         * The moment lies before startDate.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after startDate and before expiryDate. A missing date leaves its
+         * side open, so an activation with only a startDate runs on without a known end.
+         */
+        RUNNING,
+
+        /**
+         * The moment is at or after expiryDate.
+         */
+        ENDED
+    }
 
     private final Integer minDays;
     private final Integer maxDays;
@@ -59,6 +91,19 @@
         return count;
     }
 
+    /**
+     * Activations still unused: the maximum (maxDays) less those used (count). Never negative,
+     * so a window used more often than its maximum reports 0.
+     *
+     * @return the number left, or null when either value is missing
+     */
+    public Integer getRemainingActivations() {
+        if (maxDays == null || count == null) {
+            return null;
+        }
+        return Math.max(0, maxDays - count);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -100,6 +145,28 @@
         return expiryDate;
     }
 
+    /**
+     * Time the latest activation has left at the given moment. Before startDate this is the full
+     * length from startDate to expiryDate; from expiryDate on it is 0. The result is cut to whole
+     * units, so 0 minutes can still mean some seconds left; getActivationState tells whether the
+     * activation has really ended.
+     *
+     * @param at   the moment to measure from
+     * @param unit the unit of the result
+     * @return the time left, or null when expiryDate is missing
+     */
+    public Long getRemainingActivationTime(Date at, TimeUnit unit) {
+        if (expiryDate == null) {
+            return null;
+        }
+        long from = at.getTime();
+        if (startDate != null) {
+            from = Math.max(from, startDate.getTime());
+        }
+        long left = Math.max(0L, expiryDate.getTime() - from);
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
     public Integer getMaxDays() {
         return maxDays;
     }
@@ -112,6 +179,7 @@
      * The names app.ui.ext.TicketMapperKt reads: the latest activation's start (startDate) and
      * end (expiryDate), the maximum activations (maxDays), the activations used (count) and the
      * eligibility for implicit activation (enabled), as app.tickets.TicketMapper fills them.
+     * getActivationState and the other derived accessors rest on these same meanings.
      */
     public Date getFromDate() {
         return startDate;
@@ -143,6 +211,52 @@
      */
     public boolean getTag() {
         return enabled;
+    }
+
+    /**
+     * Places the given moment relative to the latest activation. The start belongs to the
+     * activation and the end does not, so the state turns to ENDED exactly at expiryDate.
+     *
+     * @param at the moment to judge
+     * @return the state at that moment, never null
+     */
+    public ActivationState getActivationState(Date at) {
+        if (startDate == null && expiryDate == null) {
+            return ActivationState.NONE;
+        }
+        long moment = at.getTime();
+        if (startDate != null && moment < startDate.getTime()) {
+            return ActivationState.UPCOMING;
+        }
+        if (expiryDate != null && moment >= expiryDate.getTime()) {
+            return ActivationState.ENDED;
+        }
+        return ActivationState.RUNNING;
+    }
+
+    /**
+     * Short form for callers that only need to know whether the state is RUNNING.
+     */
+    public boolean isActivationRunning(Date at) {
+        return getActivationState(at) == ActivationState.RUNNING;
+    }
+
+    /**
+     * The moment at which the state seen at the given moment gives way to the next one, for
+     * instance to plan a refresh: startDate while UPCOMING, expiryDate while RUNNING.
+     *
+     * @param at the moment to look ahead from
+     * @return the next change, or null when none is known to follow
+     */
+    public Date getNextActivationChange(Date at) {
+        switch (getActivationState(at)) {
+            case UPCOMING:
+                return startDate;
+            case RUNNING:
+                return expiryDate;
+            default:
+                return null;
+        }
     }
 
     /**
